Context action shortcuts do not survive being turned into text and back. A two-stroke chord is reported by its first stroke alone, so it comes back as a different, shorter shortcut. Some keystrokes give text that cannot be read back, and one such string voids the whole set. A set rebuilt from an action id holds a snapshot of the keymap and forgets the id.

Report only shortcuts whose text reads back as the same shortcut, leaving out the others, chords included. A set rebuilt from an action id should keep that id and follow the active keymap.

The job here is a conversion in two directions: getContextActionShortcut turns a ShortcutSet into an optional action id plus a list of strings, and getShortcutSet turns that pair back into a ShortcutSet. What goes in should either come out as the same shortcut or not come out at all. Today it can come out as something else, and there are three separate causes, all in how the two directions fail to match.

The first is in getStringPresentation. It keeps every KeyboardShortcut and maps it to firstKeyStroke.toString(), never looking at the second stroke. A chord of ctrl K then ctrl C is therefore reported as "ctrl pressed K". The reading side builds KeyboardShortcut(keyStroke, null) from that, which is a complete single-stroke shortcut. Whoever uses the rebuilt set reacts to ctrl K alone, a key the user never assigned to the action and one that may well start other chords.

The second is that the only filter on the text is that it is not empty. KeyStroke.toString is not always something KeyStroke.getKeyStroke accepts. A typed space is the simplest example: its text is "typed" followed by nothing but blanks, and the parser splits on blanks, finds no character and returns null. The context overload answers an unparseable string with return null for the entire set. So a set holding ctrl A and a typed space yields two strings today, and the second one costs the user ctrl A as well.

The third is on the way back in. When shortcutActionId is present, the function asks the active keymap for its shortcuts once and copies the array into a CustomShortcutSet. That copy is frozen: if the user switches keymap or rebinds the action, it still holds the old keys. It has also lost its origin. getContextActionShortcut finds the id by casting to ProxyShortcutSet, so a CustomShortcutSet converted again gets a null id and falls back to strings, where the chord problem bites.

For the chord I weigh two answers. One is to write both strokes into a single string with some separator and teach the reader to split it. That would carry more information, but it invents a new text form. The strings sit in a model object that another process probably reads, and a reader that only knows single keystrokes would reject the new form, which under the rule above voids the set. Leaving the chord out keeps every reported string in the form it has now. Losing a shortcut from the text is better than claiming a wrong one, and when an action id is present the chord still arrives through the keymap.

For unreadable text I could instead make the reader skip bad strings, as the header says happens for the other kind of shortcut. The header also states that voiding the set is the rule for BeContextActionShortcut, so I leave that alone and stop producing such strings. The most direct test is the parser itself: keep the text only if KeyStroke.getKeyStroke gives back a keystroke equal to the one it came from. That needs no list of awkward keys, and it covers the empty string too, since that parses to null. It also catches text that parses but means another key.

For the action id, ProxyShortcutSet is already the type the outgoing direction recognises, so returning one built from the id closes the loop with nothing new. As I understand the platform class, it looks the id up in the active keymap whenever its shortcuts are read. An action without bindings then still gives a non-null set with no shortcuts, as today. I read the id into a local value first, because the constructor wants a non-null String and a property from a model class may not smart-cast. The direct KeymapManager lookup then has no use here, and its import goes with it.

With the new code, ctrl A plus a typed space gives just "ctrl pressed A", which reads back as a set with ctrl A. A set of ctrl A plus the ctrl K, ctrl C chord changes from "ctrl pressed A" and "ctrl pressed K" to "ctrl pressed A" alone. A set holding only the chord gives an empty list, and without an id the reader then returns null through its existing isEmpty check.

Some callers will notice. Anyone showing the strings as a hint sees nothing for a chord where a misleading first stroke stood before. The declared return type stays ShortcutSet?, but code that casts the id-based result to CustomShortcutSet would fail; I think that unlikely, though it is worth a search.

Tests should pin the round trip: an ordinary keystroke comes back equal, a chord and a typed space produce no string, and a typed space no longer voids its neighbour. For the id, a rebuilt set should yield the same id when converted again, and its shortcuts should change after the active keymap does. The header and the doc comments describe the old first-stroke behaviour and the one-off lookup, so they have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Turns shortcut text into Swing keyboard shortcuts and back, and binds a shortcut set on a
  * component to a listener's reaction signal. Text is parsed with KeyStroke.getKeyStroke. Strings
  * it cannot parse are dropped, except for a BeContextActionShortcut, where one bad string voids
- * the whole set. A context shortcut with an action id is resolved from the active keymap instead
- * of from its text.
+ * the whole set. In the other direction only shortcuts whose text reads back as the same shortcut
+ * are reported, so a two-stroke chord has no text. A context shortcut with an action id is not
+ * built from its text: the resulting set keeps the id and follows the active keymap.
  */
 package com.jetbrains.rd.ui.util
 
@@ -13,7 +14,6 @@
 import com.intellij.openapi.actionSystem.KeyboardShortcut
 import com.intellij.openapi.actionSystem.ShortcutSet
 import com.intellij.openapi.actionSystem.impl.ProxyShortcutSet
-import com.intellij.openapi.keymap.KeymapManager
 import com.intellij.openapi.project.DumbAwareAction
 import com.jetbrains.ide.model.uiautomation.BeActionListener
 import com.jetbrains.ide.model.uiautomation.BeContextActionShortcut
@@ -24,16 +24,19 @@
 import javax.swing.SwingUtilities
 
 /**
- * Only keyboard shortcuts count, and only their first keystroke, so a two-stroke chord is reported
- * by its first stroke. Empty strings are skipped.
+ * Only keyboard shortcuts count, and only those that KeyStroke.getKeyStroke can restore from their
+ * text. Two-stroke chords and keystrokes without readable text are left out, so the result can be
+ * shorter than the set, or empty.
  */
 fun ShortcutSet.getStringPresentation() =
   shortcuts.filterIsInstance<KeyboardShortcut>()
-    .mapNotNull { it.firstKeyStroke.toString().takeIf(String::isNotEmpty) }
+    .mapNotNull { getReadableText(it) }
 
 /**
  * The action id is set only when the set is a ProxyShortcutSet and is null otherwise, so
- * getShortcutSet(BeContextActionShortcut) then falls back to the string list.
+ * getShortcutSet(BeContextActionShortcut) then falls back to the string list. A set which that
+ * function built from an action id is a ProxyShortcutSet, so its id is kept here. Shortcuts left
+ * out of the string list, such as chords, are carried by the id alone.
  */
 fun ShortcutSet.getContextActionShortcut() =
   BeContextActionShortcut((this as? ProxyShortcutSet)?.actionId, getStringPresentation())
@@ -90,12 +93,12 @@
 }
 
 fun getShortcutSet(actionShortcut: BeContextActionShortcut): ShortcutSet? {
-  // The keymap lookup takes precedence over the listed strings. It gives an empty set, not null,
-  // when the action has no shortcuts.
-  if (actionShortcut.shortcutActionId != null) {
-    val activeKeymap = KeymapManager.getInstance().activeKeymap
-    val shortcuts = activeKeymap.getShortcuts(actionShortcut.shortcutActionId)
-    return CustomShortcutSet(*shortcuts)
+  // The action id takes precedence over the listed strings. The proxy looks the id up in the active
+  // keymap whenever its shortcuts are read, so it follows later keymap changes. It is an empty set,
+  // not null, when the action has no shortcuts.
+  val actionId = actionShortcut.shortcutActionId
+  if (actionId != null) {
+    return ProxyShortcutSet(actionId)
   }
 
   val list = mutableListOf<KeyboardShortcut>()
@@ -107,3 +110,17 @@
   }
   return if (list.isEmpty()) null else CustomShortcutSet(*list.toTypedArray())
 }
+
+/**
+ * The text of the shortcut, or null when no text can stand for it. One string holds one keystroke,
+ * so a chord has no text: its first stroke alone would be a different shortcut.
+ */
+private fun getReadableText(shortcut: KeyboardShortcut): String? {
+  if (shortcut.secondKeyStroke != null) return null
+
+  val keyStroke = shortcut.firstKeyStroke
+  val text = keyStroke.toString()
+  // Not every keystroke has text that can be parsed again. For example, a typed space gives "typed"
+  // followed only by blanks. Such a string would void a whole BeContextActionShortcut.
+  return if (KeyStroke.getKeyStroke(text) == keyStroke) text else null
+}
